Three of the runner's messages name a specific thing: the empty package, the object whose source is missing, and the connection type that cannot be used. Today they can only be fetched with a key and an open list of values. Nothing in the code says that a value is needed, and leaving it out, or using the plain string lookup, still compiles.

Make each of these three messages available in a way that requires exactly one value and no key, and document the need at their keys. Existing lookups and their results must stay as they are.

The class offers two ways to get a text. `getString` takes a key and hands it to `getStringImpl`. `format` takes a key and an `Object...` and hands both to `formatImpl`. Which of the two is right depends on whether the stored message has a placeholder, and that knowledge lives in the bundle, not in the Java code.

For most keys this does not matter, because a label or a column header is a fixed text. It matters for `ERROR_EMPTY_PKG`, `ERROR_MISSING_SOURCE` and `ERROR_INVALID_CONN_TYPE`. The runner panel passes an object name with the first two and puts the result into its block text area. It passes the type with the third and uses the result as the message of an `SQLException`. So each of these messages goes with exactly one value.

The declarations do not tell anyone that. `ERROR_EMPTY_PKG` has a comment that says it tells the user the package contains nothing, broken into a column of one or two words per line. `ERROR_INVALID_CONN_TYPE` has a similar column, and `ERROR_MISSING_SOURCE` has no comment at all. None of them mentions a value, so a new caller has to open the bundle or find an existing call to copy.

The compiler does not help either. `format(RunnerArb.ERROR_EMPTY_PKG)` is legal and gives `formatImpl` an empty array. `getString(RunnerArb.ERROR_EMPTY_PKG)` is legal too and has no place for a value. In both cases the user probably sees a raw placeholder where the package name belongs, and only in the rare situation that brings the message up. Error texts are the ones least likely to be looked at during normal work.

I want the signature to carry the rule. I give each of the three messages its own static method: `formatEmptyPackage`, `formatMissingSource` and `formatInvalidConnectionType`. Each takes one parameter and picks its own key. Forgetting the value, or passing two, then fails at compile time, and the caller has no key to mistype.

One alternative is to have `format` compare the number of values with the placeholders at run time. That reports the mistake no earlier than today, when the message is already being built, and it would make a call that currently returns some text behave differently. Another is to replace the string keys with a typed key. Callers pass both literals such as "LABEL_RESET" and constants such as `RunnerArb.OUTPUT_VARIABLES`, so the string overloads would have to stay anyway, and the type would cover dozens of fixed texts that have no problem.

I stop at these three keys on purpose. Other error keys may also take values, but I do not know how many or in what order, and a method with the wrong signature would be worse than none. For these three the existing calls settle the question: one value each. If another message turns out to need values, the same pattern is easy to follow.

The parameter type needs a decision. `String` reads well for a name, but `format` accepts any object today, and a narrower type could force a conversion on whoever moves over. I declare `Object`. The gain here is the fixed number of values, and `Object` keeps that while accepting everything the present calls can pass as a single value.

Declaring `Object` rather than `Object...` also settles two odd cases. With the present `format`, a literal `null` as the only value is taken as the array itself, so `formatImpl` receives a null array. A `String[]` holding "A" and "B" is taken as the whole list, so the message receives two values. In the new methods the argument has the static type `Object`, so the call to `format` always wraps it. `null` becomes an array with one null element, and the `String[]` becomes one element. I put a short comment above the methods, because the next reader may be tempted to turn the parameter into varargs.

An ordinary example shows that nothing shifts. `format("ERROR_EMPTY_PKG", "HR_UTIL")` passes the key and a one-element array holding "HR_UTIL" to `formatImpl`. `formatEmptyPackage("HR_UTIL")` calls `format(ERROR_EMPTY_PKG, objectName)`, and since the constant equals its own name, `formatImpl` receives the same key and the same one-element array. The text is therefore identical. `formatEmptyPackage()` with no value does not compile, whereas `format("ERROR_EMPTY_PKG")` does.

I route the new methods through the public `format` instead of calling `INSTANCE.formatImpl` again. Then there is one path from a key and values to a finished message, and anything that later changes in `format` applies to these three as well. Existing signatures and the constants' values stay put, so current calls need no attention. Moving the runner panel over to the new methods is a separate step that can happen whenever that code is next touched.

Some comments have to follow. The class comment says that each static method passes its key to a matching instance method, which is already untrue of `getBundle`, as it takes no key, and would be untrue of the new methods too, so I narrow that sentence and describe the three messages. The comment about key values matching bundle entries is written as Javadoc directly on `ERROR_EMPTY_PKG`, although it speaks about all the keys. That constant now needs Javadoc of its own, so the general remark becomes a plain block comment above it, with its warning about changing the string kept in full.

I also add a note at each of the two general lookups. `getString` says that it has no place for values, and `format` says that the compiler does not check how many are given. Someone who arrives at either method first is then pointed to the specific ones, just as someone who starts from a key constant is. The two columns of broken words turn into ordinary sentences along the way, since those are the comments that have to mention the value.

A test should compare each new method with the general call: for "HR_UTIL", `formatEmptyPackage` and `formatMissingSource` must equal `format` with the corresponding constant, and `formatInvalidConnectionType` must do the same for some type name. It should also check that the value occurs in each result. That second check is the more useful one, because it fails if the bundle entry has lost its placeholder, which the equality alone would let through. A case with a two-element `String[]`, compared with `format` given a one-element `Object[]` that contains it, would pin down the wrapping.

@@ -1,9 +1,13 @@
 /*
  * Gives static, key-based access to this package's localized strings, images, icons, integers and
  * formatted messages. A single private instance, built when the class loads, holds the resource
- * bundle through the MessagesBase superclass. Each static method passes its key to the matching
+ * bundle through the MessagesBase superclass. The methods that take a key pass it to the matching
  * instance method there. The key constants are plain strings, each equal to its own name, for use
  * as arguments to these methods.
+ *
+ * Three messages name the thing they are about: the empty package, the object whose source is
+ * missing and the connection type that cannot be used. Each of them also has a method of its own,
+ * which takes that one value and no key, so that leaving the value out does not compile.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -16,22 +20,30 @@
 
 public class RunnerArb extends MessagesBase {
 
-    /**
+    /*
      * Each key's value is its own name, so the string must match the bundle entry exactly;
      * renaming only the Java field does not affect lookup, but changing the string does.
-     */
-    public static final String ERROR_EMPTY_PKG = "ERROR_EMPTY_PKG"; // tells
-                                                                    // user that
-                                                                    // the
-                                                                    // package
-                                                                    // doesn't
-                                                                    // contain
-                                                                    // anything
+     *
+     * Where a message has a method of its own, the comment on its key names that method.
+     */
+
+    /**
+     * Tells the user that the package doesn't contain anything. The message takes the name of the
+     * package; see {@link #formatEmptyPackage(Object)}.
+     */
+    public static final String ERROR_EMPTY_PKG = "ERROR_EMPTY_PKG";
+
     public static final String VARIABLE_VALUE = "VARIABLE_VALUE";
     public static final String ERROR_LABEL = "ERROR_LABEL";
     public static final String ERROR_MSG_TITLE = "ERROR_MSG_TITLE";
     public static final String HEADER_VALUE = "HEADER_VALUE";
+
+    /**
+     * Tells the user that the source of an object is missing. The message takes the name of the
+     * object; see {@link #formatMissingSource(Object)}.
+     */
     public static final String ERROR_MISSING_SOURCE = "ERROR_MISSING_SOURCE";
+
     public static final String RUN_DIALOG_TITLE = "RUN_DIALOG_TITLE";
     public static final String LABEL_TO_FILE = "LABEL_TO_FILE";
     public static final String CHOICE_JDWP_PROTOCOL = "CHOICE_JDWP_PROTOCOL";
@@ -65,10 +77,13 @@
                                                                             // is
                                                                             // no
                                                                             // connection
-    public static final String ERROR_INVALID_CONN_TYPE = "ERROR_INVALID_CONN_TYPE";// invalid
-                                                                                   // type
-                                                                                   // of
-                                                                                   // connection
+
+    /**
+     * Reports an invalid type of connection. The message takes that type; see
+     * {@link #formatInvalidConnectionType(Object)}.
+     */
+    public static final String ERROR_INVALID_CONN_TYPE = "ERROR_INVALID_CONN_TYPE";
+
     public static final String LABEL_DEBUG_PROTOCOL = "LABEL_DEBUG_PROTOCOL";
     public static final String DEBUG_DIALOG_TITLE = "DEBUG_DIALOG_TITLE";
     public static final String LABEL_PROFILE_COMMENT = "LABEL_PROFILE_COMMENT";
@@ -110,6 +125,10 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Looks up the text stored under key. There is no place for values here, so a message that
+     * names an object or a type goes through format or through its own method below.
+     */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -127,6 +146,10 @@
 
     /**
      * Looks up key and fills its placeholders with args through formatImpl in MessagesBase.
+     *
+     * The compiler cannot check how many args the message needs. For the empty package, missing
+     * source and invalid connection type messages, prefer the methods below that take exactly one
+     * value.
      */
     public static String format(String key, Object... args) {
         return INSTANCE.formatImpl(key, args);
@@ -140,4 +163,39 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /*
+     * The methods below declare their value as Object, not Object..., so that format always wraps
+     * it: even null or an array reaches the message as a single value.
+     */
+
+    /**
+     * Gives the message for a package that doesn't contain anything.
+     *
+     * @param objectName name of the package
+     * @return the ERROR_EMPTY_PKG message with the name filled in
+     */
+    public static String formatEmptyPackage(Object objectName) {
+        return format(ERROR_EMPTY_PKG, objectName);
+    }
+
+    /**
+     * Gives the message for an object whose source is missing.
+     *
+     * @param objectName name of the object
+     * @return the ERROR_MISSING_SOURCE message with the name filled in
+     */
+    public static String formatMissingSource(Object objectName) {
+        return format(ERROR_MISSING_SOURCE, objectName);
+    }
+
+    /**
+     * Gives the message for a connection of an invalid type.
+     *
+     * @param connectionType the type that cannot be used
+     * @return the ERROR_INVALID_CONN_TYPE message with the type filled in
+     */
+    public static String formatInvalidConnectionType(Object connectionType) {
+        return format(ERROR_INVALID_CONN_TYPE, connectionType);
+    }
+
 }
